When an event is flattened into a properties map, a user property that shares its name with a standard field, such as "Node", silently replaces the field's value, and reading the map back puts the wrong text in the field and loses the user property. Let callers optionally give a prefix that marks user properties in the map, both when writing and when reading, so the two kinds survive a round trip. On reading, unmarked extra entries should still be accepted, with a marked entry winning over an unmarked one of the same name. Calls without a prefix must behave exactly as today.

The map that this class exchanges is flat. Text, Category, Domain, Network, Node, Entity, Severity and Time sit in it beside whatever user properties the event carries, and nothing in a key says which kind it is. On the way out, getProperties fills the map from the fields first and then puts each user property under its own name. The comment above that put already admits the consequence: a user property called "Node" overwrites the standard value.

Take an event whose node is router1 and which has a user property Node with the value eth0. Today the map ends up with a single Node entry holding eth0. If that map goes into setProperties on a new event, Node is a known key, so eth0 becomes the node field and no user property comes back. One value is gone and the other is in the wrong place, with no exception or message to show for it.

Such a user property does not need a careless caller. The remainder loop in setProperties walks propertyNames, which also lists keys from the map's defaults. The Time check uses get, which looks only at the map's own entries. A Time that exists only in the defaults therefore slips past the check and is stored as a user property named Time, provided the inherited setUserProperty keeps names as given, which I still have to check. The next getProperties would then write it over the real time.

I could make the standard value win by skipping a user property that collides. That protects the field but still drops the user's value, and it changes what existing callers receive. Throwing on a collision is worse, because the catch block in getProperties would turn it into a printed message and a null result. What is missing is a way to tell the two kinds apart in the key, so I want an optional prefix on user property keys.

The prefix is best given per call. It describes the map being exchanged, and one event may be written to one consumer with marks and to another without. Holding it on the event would add state that has to be set before both directions work, and would make the result of a plain getProperties call depend on earlier setup. So each method gains a second form with a String prefix, and the existing signatures delegate with null.

Null has to mean no prefix, and it needs explicit handling, since concatenating null in Java would produce keys beginning with the word null. Two small private helpers cover this. One turns a user property name into its map key, the other turns a map key back into a name, and both return their argument unchanged for a null prefix. An empty prefix needs no special case: every key starts with it, and nothing is added or cut off.

With the prefix "user." the same event gives Node=router1 and user.Node=eth0. Reading that map with the same prefix takes Node into the field, because the known keys are still matched exactly, and the remaining user.Node loses its mark and is stored as the user property Node. Only one prefix is stripped, so a user property that is itself called user.Node goes out as user.user.Node and comes back under its right name.

On reading I also have to decide about leftover entries that carry no mark. Dropping them would lose data without a word, and a hand-written map could easily contain some, so they are stored under their own names as they are now. That creates one new clash: port=1 and user.port=2 both want to be the user property port. The outcome would otherwise depend on the order of the enumeration. I let the marked entry win, because it states explicitly what it is, and the bare one is skipped.

Concretely, a map with port=1, user.port=2 and note=x gives three user properties today, named port, user.port and note. The one-argument form keeps giving exactly those three. Read with the prefix "user.", the map gives two: port with 2 and note with x. The lookup for the marked key goes through getProperty, so a marked entry in the map's defaults counts as well, in line with how the loop already reads its values.

One limit stays with the caller. A prefix that is itself the beginning of a standard key can still build a clash: "No" and a user property called de make Node again. I do not want to reject prefixes for that, since anything with a separator in it is safe, but the method comments should say to choose a prefix that no standard key begins with. Both sides also have to use the same prefix, because the map does not record it.

Existing callers should notice nothing. SnmpEventFilter creates its events with the constructor that takes no arguments, and that is untouched. The one-argument setProperties still consumes the known keys from the caller's map, and the prefixed form does the same. The comment about overwriting has to be narrowed, since it now holds for the unprefixed case, and the description at the top of the file should mention the option.

A test should pin the Node round trip with a prefix, checking both the field and the user property afterwards, and the same event without a prefix still yielding eth0 under Node. It should also cover port=1 beside user.port=2, an unmarked entry such as note=x being kept, a name that already begins with the prefix, and an empty prefix giving the same result as none. A final case with only a marked entry in the map's defaults would guard the lookup through getProperty.

@@ -2,7 +2,9 @@
  * Copies an event's standard fields to and from a flat Properties map. setProperties takes each
  * known key (Text, Category, Domain, Network, Node, Entity, Severity, Time) out of the map into
  * its field and stores every remaining entry as a user property. getProperties builds the reverse
- * map from the fields and then adds the user properties.
+ * map from the fields and then adds the user properties. Both methods also have a form that takes
+ * a prefix, which marks the user properties in the map so that one named like a standard key does
+ * not clash with it.
  */
 package com.adventnet.management.snmp;
 
@@ -24,6 +26,20 @@
 
     public void setProperties( Properties properties )
     {
+	setProperties( properties,null );
+    }
+
+    /**
+     * Reads a map in which user properties may be marked with a prefix, as written by
+     * getProperties( prefix ). The prefix is cut off before the user property is stored. Entries
+     * that are neither standard nor marked are stored under their own name, unless a marked entry
+     * for the same name exists.
+     *
+     * @param properties the map to read; the standard keys are removed from it
+     * @param prefix the mark of user properties, or null for none
+     */
+    public void setProperties( Properties properties,String prefix )
+    {
 	// Each known key is removed rather than just read, so the loop below sees only the leftovers;
 	// the caller's map is changed by this call.
 	if( properties.get("Text") != null ) 
@@ -44,18 +60,36 @@
 	    setSeverity(Integer.parseInt (properties.remove("Severity").toString()));
 	if( (properties.get("Time")) != null ) 					
 	    setTime(Long.parseLong(properties.remove("Time").toString()));
-	// whatever is left becomes a user property
+	// whatever is left becomes a user property, under its name without the prefix
 	Enumeration enumeration = properties.propertyNames();
 	while( enumeration.hasMoreElements() )
 	{
 	    String key = (String)enumeration.nextElement();
 	    // propertyNames also lists keys from the map's defaults, and getProperty reads through to
 	    // them.
-	    setUserProperty( key,properties.getProperty( key ) );
+	    // An unmarked key gives way to a marked one for the same name, so that the result does
+	    // not depend on the order of the enumeration.
+	    if( prefix != null && !key.startsWith( prefix )
+		&& properties.getProperty( prefix + key ) != null )
+		continue;
+	    setUserProperty( userPropertyName( key,prefix ),properties.getProperty( key ) );
 	}
     }
 
     public java.util.Properties getProperties()
+    {
+	return getProperties( null );
+    }
+
+    /**
+     * Builds the map with every user property marked by a prefix, so that a user property named
+     * like a standard key does not replace the standard value. Choose a prefix that no standard
+     * key begins with, such as "user.", and give the same one to setProperties.
+     *
+     * @param prefix the mark of user properties, or null for none
+     * @return the map, or null if it could not be built
+     */
+    public java.util.Properties getProperties( String prefix )
     {
 	Properties props=new Properties();  
 	try
@@ -103,9 +137,9 @@
 		}
 		for(int i=0;i<hashtable.size();i++)
 		{
-		    // A user property whose name matches a standard key, such as "Node", overwrites the
-		    // standard value put above.
-		    props.put(keys[i],values[i]);
+		    // Without a prefix, a user property whose name matches a standard key, such as
+		    // "Node", overwrites the standard value put above.
+		    props.put(userPropertyKey(keys[i],prefix),values[i]);
 		}
 		return props;
 	    }
@@ -115,4 +149,20 @@
 	    return null;
 	}
     }
+
+    // The key under which a user property stands in the map.
+    private static String userPropertyKey( String name,String prefix )
+    {
+	if( prefix == null )
+	    return name;
+	return prefix + name;
+    }
+
+    // The reverse of userPropertyKey; only one prefix is cut off, and a key without it is kept.
+    private static String userPropertyName( String key,String prefix )
+    {
+	if( prefix == null || !key.startsWith( prefix ) )
+	    return key;
+	return key.substring( prefix.length() );
+    }
 }
